The per-group sticker counts can drift out of step with the row of group icons. A store item that is not downloaded but has a listable directory gets a count and no icon. A downloaded item whose directory cannot be listed gets an icon and no count. For types other than 0 the bundled counts are present without their icons. Every later position then reports another group's count. Make the count at a position always belong to the icon there, with 2 for a downloaded group that cannot be listed. Type 0 rows whose store items are all downloaded and listable must keep today's counts.

The class keeps two parallel lists. The `items` list holds the icons that make up the row, and the static `groupCounts` list holds, for each group, the number of stickers in units of ten. `getGroupItemCount` takes a bare position and looks it up in the second list. That only makes sense if position n means the same group in both lists, and nothing in the present code guarantees it.

The cause is that each list grows under its own condition. For a store item, an icon is added when `item.isDownloaded()` is true, inside `addDownloadedGroup`. The count is added afterwards in the constructor loop, when `cache.list()` returns something other than null. These two tests usually agree, but they ask different questions, and each can be true without the other.

The first mismatch is an item that is not marked as downloaded while its directory already exists, probably left by an interrupted download. Take a type 0 adapter with item A in that state, holding 35 numeric entries, followed by item B, which is downloaded and holds 12. The row is emoji, heart, cute, B. The counts are 2, 3, 2, 4, 2. Position 3 is B in the row, yet `getGroupItemCount(3)` returns 4, which is A's figure. B really needs 2.

The second mismatch goes the other way. Suppose A is downloaded but its directory cannot be listed, and B is downloaded with 41 numeric entries. The row is emoji, heart, cute, A, B, while the counts are 2, 3, 2, 5. Position 3 returns 5 for A, which is B's number, and position 4 is past the end of the table, so B gets the fallback of 2 and loses three units. One unreadable directory spoils every group after it.

The third is the type. The values 2, 3 and 2 go into the table unconditionally, but the bundled icons go into the row only when `type` is 0. With another type and B as the only store item, position 0 in the row is B and `getGroupItemCount(0)` answers 2, the emoji figure, where 5 is right. The sticker bar constructs the adapter with type 0, so it does not meet this case, but it is the same fault and it would be odd to leave it standing.

The smallest repair would be to move the counting under the `isDownloaded()` test and add an else branch for a null listing. That fixes the store items, but it leaves the rule implicit, and the next person to add a kind of group has to remember to touch both lists. I prefer a single method, `addGroup`, that takes an icon and a count and appends to both. If it is the only way in, the lists cannot differ in length once the constructor finishes.

Going further, I could fold icon and count into one entry object and keep a single list. The trouble is that the two lists have different lifetimes. The icons belong to an instance, while the counts are static because `getGroupItemCount` is called without an adapter. One static list of entries would also pin the icons, each of which holds a context, and let a newer adapter change the row of an older one. Keeping two lists with one writer avoids both problems.

The bundled sets deserve the same treatment. Today their counts are bare numbers, some lines away from the icons they describe, and only the order ties them together. The header comment explains that they come from 20, 24 and 20 stickers. I give each set one call that states its folder name and its sticker count, and the count in tens is derived by the same rounding as for downloaded groups. The three resources differ only in that folder name, so the names and asset paths come out exactly as they are now: `emoji_0000`, `stickers/emoji/icons/icon_1.png` and `stickers/emoji/1.png`, and likewise for heart and cute.

For the rounding I use integer arithmetic, adding nine and dividing by ten, in place of the float division followed by a truncation and a comparison. For 24 it gives 33 / 10, so 3; for 20 it gives 29 / 10, so 2; for 0 it gives 9 / 10, so 0. Those are the values the existing comment promises. A downloaded directory that can be listed but has no numeric names therefore still counts as 0, and I do not want to change that here.

The downloaded group that cannot be listed needs a value, because its icon is in the row. I choose 2, since that is already what `getGroupItemCount` returns for a position it has no entry for, and it is what such a group gets today when it happens to be last. Hiding the icon instead would change the row, which is a bigger decision than this problem calls for. The number now has two uses, so it becomes a named constant shared by both.

An item that is not downloaded now contributes nothing at all, and its directory is not even read. The row does not change for anybody: the same icons appear in the same order, so `getCount` and `getRes` give the sticker bar what they give it now. What a caller can notice is a different answer from `getGroupItemCount` in the three mismatched situations, and in each of them the answer moves to the group that the icon stands for.

This rests on callers of `getGroupItemCount` passing the position of an icon in the row. The method name and the order in which both lists are built point that way, but the code that lays out the sticker pages still has to be checked. If it walks the store items itself and also counts those not yet downloaded, it has to skip them as the row does.

I leave the static table as it is in other respects. It is still cleared and refilled by each construction, so the adapter built last decides the counts, and a position past the end still answers 2. The comments do need attention: the header says that an entry is gained for each item whose directory can be listed, which stops being true, and the note on `addDownloadedGroup` speaks only of the icon.

Tests should pin the pairing rather than the arithmetic alone. With type 0 and no store items, positions 0 to 2 give 2, 3 and 2. With A not downloaded and 35 entries on disk, B at position 3 gives 2. With A unlistable and B holding 41, positions 3 and 4 give 2 and 5. With another type and only B, position 0 gives 5. A listable group with 20 numeric entries plus the icon file gives 2, which also shows that the icon file is not counted.

@@ -2,9 +2,10 @@
  * Builds the row of sticker group icons and a shared table of per-group counts in units of ten
  * stickers. For type 0 the row starts with the first sticker of each of the three bundled sets,
  * and each downloaded store item then adds an icon read from its group_icon.pdata file. The static
- * groupCounts list starts with 2, 3 and 2, which match the bundled sets' 20, 24 and 20 stickers
- * divided by ten and rounded up. It gains one entry for each store item whose directory can be
- * listed, and getGroupItemCount reads it. Every construction clears and rebuilds that static list,
+ * groupCounts list gains one entry with every icon, so a position means the same group in the row
+ * and in the table. For type 0 it starts with 2, 3 and 2, which are the bundled sets' 20, 24 and 20
+ * stickers divided by ten and rounded up. A downloaded item whose directory cannot be listed counts
+ * as 2. getGroupItemCount reads the list. Every construction clears and rebuilds that static list,
  * so the most recently built adapter decides the counts.
  */
 package photogrid.photoeditor.bcollage.widget.sticker;
@@ -28,58 +29,37 @@
 
     /**
      * Static, so it is shared by every instance and read by getGroupItemCount without an adapter
-     * reference.
+     * reference. Each entry belongs to the icon at the same position in the items of the adapter
+     * built last.
      */
     private static List<Integer> groupCounts = new ArrayList<Integer>();
+
+    /**
+     * Number of stickers that make up one unit of a group count.
+     */
+    private static final int STICKERS_PER_UNIT = 10;
+
+    /**
+     * Count for a group whose real size is not known.
+     */
+    private static final int DEFAULT_GROUP_COUNT = 2;
 
     public StickerGroupAdapter(Context context, int type, List<OnlineStoreItem> ds) {
         this.context = context;
         this.type = type;
         items.clear();
         groupCounts.clear();
-        groupCounts.add(2);
-        groupCounts.add(3);
-        groupCounts.add(2);
 
         // the built-in groups are added only for type 0
         if (this.type == 0) {
-            items.add(createResource(this.context, "emoji_0000", "stickers/emoji/icons/icon_1.png", "stickers/emoji/1.png"));
-            items.add(createResource(this.context, "heart_0000", "stickers/heart/icons/icon_1.png", "stickers/heart/1.png"));
-            items.add(createResource(this.context, "cute_0000", "stickers/cute/icons/icon_1.png", "stickers/cute/1.png"));
+            addBundledGroup("emoji", 20);
+            addBundledGroup("heart", 24);
+            addBundledGroup("cute", 20);
         }
 
         if (ds != null) {
             for (OnlineStoreItem item : ds) {
                 addDownloadedGroup(item);
-
-
-                File cache = new File(item.getLocalDir());
-                String files[] = cache.list();
-                if (files != null) {
-
-                    int size = 0;
-
-                    for (String file : files) {
-                        if (isNumeric(file)) {
-                            size++;
-                        }
-                    }
-
-                    // ten stickers per unit, rounded up
-                    float count = size / 10.0f;
-
-                    // Rounds up by truncating and then adding one for any fraction. For example,
-                    // 24 folders give 2.4, truncated to 2 and raised to 3; exactly 20 gives 2.0
-                    // and stays 2; no numeric folders give 0.
-                    int result = (int)count;
-                    if (count > result) {
-                        result += 1;
-                    }
-                    groupCounts.add(result);
-
-                }
-
-
             }
         }
     }
@@ -88,7 +68,7 @@
 
     /**
      * Uses the same group_icon.pdata file as both icon and image, switched to cache location.
-     * Items not yet downloaded get no icon.
+     * Items not yet downloaded get no icon and no count, even if their directory already exists.
      */
     private void addDownloadedGroup(OnlineStoreItem item) {
         if (item.isDownloaded()) {
@@ -98,8 +78,52 @@
                             + "/group_icon.pdata", item.getLocalDir() + "/group_icon.pdata");
             icon.setImageType(BMWBRes.LocationType.CACHE);
             icon.setIconType(BMWBRes.LocationType.CACHE);
-            items.add(icon);
+            addGroup(icon, countDownloadedGroup(item));
         }
+    }
+
+    /**
+     * Adds one of the bundled sets, with its first sticker as the image.
+     */
+    private void addBundledGroup(String name, int stickerCount) {
+        String dir = "stickers/" + name;
+        addGroup(createResource(context, name + "_0000", dir + "/icons/icon_1.png", dir + "/1.png"),
+                toGroupCount(stickerCount));
+    }
+
+    /**
+     * The only place that adds to items or groupCounts, so that both lists stay in step.
+     */
+    private void addGroup(BMWBRes icon, int count) {
+        items.add(icon);
+        groupCounts.add(count);
+    }
+
+    /**
+     * Counts the entries with numeric names in the item's directory, one for each sticker. A
+     * directory that cannot be listed gives DEFAULT_GROUP_COUNT.
+     */
+    private int countDownloadedGroup(OnlineStoreItem item) {
+        String files[] = new File(item.getLocalDir()).list();
+        if (files == null) {
+            return DEFAULT_GROUP_COUNT;
+        }
+
+        int size = 0;
+        for (String file : files) {
+            if (isNumeric(file)) {
+                size++;
+            }
+        }
+        return toGroupCount(size);
+    }
+
+    /**
+     * Converts stickers to units, rounded up. For example, 24 stickers give 3, exactly 20 give 2
+     * and none give 0.
+     */
+    private static int toGroupCount(int stickerCount) {
+        return (stickerCount + STICKERS_PER_UNIT - 1) / STICKERS_PER_UNIT;
     }
 
 
@@ -122,7 +146,7 @@
         if (groupCounts.size() > position) {
             return groupCounts.get(position);
         }
-        return 2;
+        return DEFAULT_GROUP_COUNT;
 
     }
 
